GivingApi puts charity, transaction and fundraiser operations into one flat interface, separated only by comment headings. Code that needs a single area, such as a charity list, has to depend on everything, and a test fake has to implement everything. The headings are also unreliable, because getBalance stands under Fundraiser although its only parameter is a transaction id. Make each area usable as a contract of its own, with getBalance among the transaction operations. GivingApi itself must still offer every operation with the same signatures and defaults, so that existing callers and the implementation need no source changes.

GivingApi is one interface in which the areas are marked only by comment blocks reading Charity, Transaction and Fundraiser. The compiler knows nothing about those blocks. A class that only lists charities must take the whole GivingApi, and so it also receives getBanks, donateToCharities and setAccessToken. The comment blocks use KDoc syntax too, so tooling probably attaches the single word "Charity" to getCharities as its documentation, which helps nobody.

The headings have also drifted from the content. getBalance is the first member under Fundraiser, but its only parameter is transactionId and it returns a Float, with no Fundraiser in its signature. It belongs beside updateBalance and getTransactionStatus, which are already under Transaction. If I turn the headings into real types without correcting this, a caller that works with balances has to depend on the fundraiser contract, so the move is part of the same job.

I will declare three top-level interfaces, GivingCharitiesApi, GivingTransactionsApi and GivingFundraisersApi, and let GivingApi extend all of them. GivingApi then declares only setAccessToken itself. The token belongs to the client as a whole, and repeating the setter in each group would suggest that each group can carry a different token. A consumer of one group also has no reason to be able to replace the token.

I considered nesting the three interfaces inside GivingApi, which would keep the names short. That does not work, because an interface cannot extend a type nested in itself without a cyclic hierarchy. Exposing three properties on GivingApi, one for each group, would be possible, but every call would then need an extra step and GivingApiImpl would have to supply those properties. Inheritance avoids both problems. The shared Giving prefix keeps the new names next to GivingApi and makes a clash with another type in the package less likely, though I still have to check that none of the three names is taken.

Compatibility is the main constraint. GivingApiImpl extends BackendClient and implements GivingApi, and its overrides remain valid because every member is still inherited with an identical signature. GivingRepository holds a GivingApi and calls getCharities, getTransactionCosts, getFundraisers and others on it, and those calls resolve to the inherited members. No new abstract member appears anywhere, so the implementation has nothing to add. The default argument of getBalance moves with its declaration. Kotlin puts the helper for a default argument with the declaring interface, so code compiled against the old layout has to be recompiled, which happens anyway when all of this is built as one module.

Two examples show the effect. GivingRepository calls givingApi.getBalance() without an argument: today transactionId is null, and afterwards it is still null, because the declaration keeps "Int? = null". A call getBalance(42) passes 42 in both cases. The difference shows in a fake for a charity screen. Today an object implementing GivingApi must override getCharities, createCharity and updateCharity and also setAccessToken, getBanks, getTransactionCosts and all the rest. With the new layout an object implementing GivingCharitiesApi overrides exactly those three charity functions and is complete.

GivingApi carries @Keep today, so the shrinker leaves it and its members alone. Once the members are declared in other interfaces, an annotation on GivingApi alone no longer covers their declarations in the same way. I will therefore put @Keep on each of the three new interfaces. Anything that reads only the methods declared directly on GivingApi through reflection would now find just setAccessToken. I doubt that such code exists, since the implementation is an ordinary class, but it is worth a search. Dependency injection, if it is used here, probably binds only GivingApi, so a consumer that wants one group needs either its own binding or a GivingApi passed in as the narrower type.

Some comments have to follow the structure. The file comment should say that there are three groups and that GivingApi combines them, and it should point out that the two iDEAL operations now sit in different groups. The remark at stopFundraiser says that fundraisers use String ids "here" while charities use Int ids. Charities will no longer be declared in the same interface, so that sentence should name GivingCharitiesApi. Since getBalance moves next to updateBalance, a short description can also make clear which of the two reads the value.

The compiler verifies most of this: if GivingApiImpl and GivingRepository build without source changes, the combined contract is intact. A small test should pin down the rest. It can assign a fake GivingApi to a variable of each group type and call one function through each. It should also call getBalance() through both GivingApi and GivingTransactionsApi and assert that the fake receives null each time, so that the default cannot get lost. A second fake that implements only GivingCharitiesApi shows that a single group can be used alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the giving operations for charities, transactions and fundraisers. Every member except
- * setAccessToken is a suspend function, so it must be called from a coroutine. The two iDEAL
- * operations return a payment URL response rather than a result value.
+ * Declares the giving operations in three groups, for charities, transactions and fundraisers, and
+ * GivingApi, which combines the groups and adds setAccessToken. Every member except setAccessToken
+ * is a suspend function, so it must be called from a coroutine. The two iDEAL operations, one for
+ * transactions and one for fundraisers, return a payment URL response rather than a result value.
  */
 package app.quanonex.church.api.giving
 
@@ -15,23 +16,33 @@
 import app.quanonex.church.model.LinkPreview
 import java.io.File
 
+/**
+ * The complete giving API. Code that needs only one group of operations can depend on that group's
+ * interface instead.
+ */
 @Keep
-interface GivingApi {
+interface GivingApi : GivingCharitiesApi, GivingTransactionsApi, GivingFundraisersApi {
+    /**
+     * Declared here and not in the groups, so that a user of one group cannot replace the token.
+     */
     fun setAccessToken(accessToken: String?)
+}
 
-    /**
-     * Charity
-     */
-
+/**
+ * Lists and maintains the charities that can receive donations.
+ */
+@Keep
+interface GivingCharitiesApi {
     suspend fun getCharities(): GetCharitiesResponse
     suspend fun createCharity(name: String, description: String): Charity
     suspend fun updateCharity(charityId: Int, description: String, isActive: Boolean): Charity
+}
 
-
-    /**
-     * Transaction
-     */
-
+/**
+ * Covers the balance, donations to charities, and the status and costs of transactions.
+ */
+@Keep
+interface GivingTransactionsApi {
     suspend fun getBanks(): List<Bank>
     suspend fun donateToCharities(charityDonations: List<CharityDonation>)
     /**
@@ -40,13 +51,18 @@
     suspend fun updateBalance(bank: Bank, amount: Float): StartIdealTransactionResponse
     suspend fun getTransactionStatus(transactionId: Int, isFundraiser: Boolean): GetTransactionStatusResponse
     suspend fun getTransactionCosts(): Float
+    /**
+     * Reads the balance, while updateBalance above returns a payment URL response. The transaction
+     * id is optional.
+     */
+    suspend fun getBalance(transactionId: Int? = null): Float
+}
 
-
-    /**
-     * Fundraiser
-     */
-
-    suspend fun getBalance(transactionId: Int? = null): Float
+/**
+ * Lists and maintains fundraisers, and donates to them.
+ */
+@Keep
+interface GivingFundraisersApi {
     /**
      * Needs a Bank and returns a payment URL, while the direct-debit variant below takes an IBAN
      * and returns nothing.
@@ -81,7 +97,7 @@
         onUploadProgressUpdatedListener: (Int) -> Unit
     ): Fundraiser
     /**
-     * Fundraisers use String ids here, while charities use Int ids.
+     * Fundraisers use String ids, while the charities in GivingCharitiesApi use Int ids.
      */
     suspend fun stopFundraiser(fundraiserId: String)
 }
